Let DateDividerAdapter switch to a different FastAdapter after it is in use. Today a second call to setFastAdapter only swaps the reference. The observers stay on the old adapter, so the list misses the new one's changes, and removing an observer later fails.

After a second call, attached lists should show the new adapter's rows and react to its changes, with no rows left over from the old one. Other observers should follow too. The new adapter should take over the old one's stable-id setting. The scroll position need not survive. The first call must behave as it does now.

setFastAdapter currently does one thing: it assigns the field and returns this. That is enough while nothing is attached, because every override reaches the wrapped adapter through getFastAdapter and so picks up whatever the field holds. It is not enough once a RecyclerView or another observer has registered, because by then the wrapped adapter holds state that the assignment does not move.

The clearest part of that state is the observer list. registerAdapterDataObserver registers each observer twice, once through super and once on the FastAdapter of that moment. If that adapter is A and a later call installs B, the observer is still registered on A. B has never heard of it, so a notify call on B reaches nobody, while a notify call on A still reaches a list that now reads its data from B.

Removal is worse. Take an observer O registered while A is wrapped, followed by setFastAdapter(B) and then unregisterAdapterDataObserver(O). Under the present lines super drops O without trouble, and then the call goes to B, where O was never registered. RecyclerView's adapter observable throws IllegalStateException for an observer it does not know. RecyclerView unregisters its own observer when its adapter is changed, so simply setting another adapter on the list after such a swap crashes. O also remains registered on A.

RecyclerView's base class does not expose its registered observers, so the wrapper has to remember them itself. I keep a list that registerAdapterDataObserver adds to after both registrations succeed, and that unregisterAdapterDataObserver removes from after both removals succeed. Because the bookkeeping comes last, a registration that throws leaves no entry behind, and the existing calls keep their order.

Rows are the second part. The views on screen and in the recycled pool were created by A, and they probably carry A's listeners. Moving the observers and calling notifyDataSetChanged would refresh the contents, but RecyclerView would still see the same outer adapter and could hand those old holders to B whenever the view types match. I do not want B to bind holders that A created.

The dependable way to get rid of them is the one RecyclerView already has: changing its adapter. Setting the adapter to null makes it unregister its observer, call onDetachedFromRecyclerView and recycle its views. If the field still points at A during that step, all those callbacks go to A, including onViewRecycled for the rows A bound. Setting the adapter back afterwards runs the normal attach path against B. The order therefore matters: detach first, then change the field, then attach.

To do that, the wrapper must know which RecyclerViews it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to track them, and a list covers an adapter shared by more than one view. This should not keep views alive any longer than today, because RecyclerView's registered observer probably refers back to its view already, and both references end when the adapter is taken off. The replacement works on a copy of the list, since detaching modifies the tracked one.

I also remember the adapter each RecyclerView had, instead of assuming it is this one. A containing adapter may forward the attach callback while being the one actually set on the view. Restoring the remembered adapter handles both situations, whereas assigning this would throw the containing adapter away.

After the detach step, the observers left in the list are the ones that do not belong to a directly attached RecyclerView, for example one that watches for divider changes. Each is unregistered from A and registered on B, and then notifyDataSetChanged on the wrapper tells them that everything is different. I notify before attaching the views again, so a returning RecyclerView does not also receive that notification; it treats a newly set adapter as completely changed anyway.

Stable ids need a little care. setHasStableIds on the wrapper writes the flag to both adapters, so B should end up with the same value as A. If A has true and B has false, B is set to true; if the values agree, nothing is called. The check matters because RecyclerView throws IllegalStateException when the flag is set on an adapter that already has observers. Doing this before anything is detached means that such a failure leaves A fully in place.

The first call must not go through any of this. There is no previous adapter, so the new code checks whether the lateinit field is initialized and, if it is not, assigns and returns exactly as now. In particular it does not touch the flag the caller's FastAdapter arrived with. Using the wrapper before that first call still fails as it does today, which I leave alone. Passing the adapter that is already wrapped changes nothing either, so the list is not rebuilt for it.

One visible consequence is that the list is laid out afresh, so the scroll position is not carried over. I considered saving and restoring the layout manager's state, but a position in A's rows has no dependable meaning in B's. Callers that want a particular position can scroll after the call. The KDoc on setFastAdapter says so, because this is the part a caller is most likely to notice.

Going back to the example with the new lines: O is registered while A is wrapped, and setFastAdapter(B) unregisters O from A, registers it on B and sends it one onChanged. A later notifyItemInserted on B reaches O, the same call on A does not, and unregisterAdapterDataObserver(O) finds it on B and succeeds. Switching from A to B and back to A also works, because A no longer has O when O is registered there again.

Tests should pin down that sequence for a plain observer, including the round trip and the removal that throws today. With a real RecyclerView, they should check that after the replacement its adapter is still the wrapper, that A received the detach callback and B the attach callback, and that the rows on screen were created by B. Two smaller cases complete it: a flag of true on A ends up on B, and passing the same FastAdapter twice sends no notification. A first call with an adapter whose flag is true should leave that flag alone.

@@ -4,7 +4,8 @@
  * row's message date into a day id, and rows that share an id share one divider. The divider view
  * comes from onCreateHeaderViewHolder, and onBindHeaderViewHolder fills it with a relative day
  * label. Observer registration and the stable-id flag go to both adapters, so changes that
- * FastAdapter reports also reach the RecyclerView.
+ * FastAdapter reports also reach the RecyclerView. Calling setFastAdapter again moves the observers
+ * and the attached RecyclerViews over to the new FastAdapter.
  */
 package app.chat
 
@@ -19,7 +20,8 @@
 /**
  * Every RecyclerView call is forwarded to the wrapped FastAdapter, so setFastAdapter must run before
  * the adapter is attached; until then the lateinit field throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Later calls to setFastAdapter replace the wrapped adapter and
+ * are allowed while a RecyclerView is attached.
  */
 class DateDividerAdapter<Item : com.mikepenz.fastadapter.IItem<*, *>, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), stickyheaders.HeaderAdapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +29,22 @@
      */
     private lateinit var fastAdapter: com.mikepenz.fastadapter.FastAdapter<Item>
 
+    /**
+     * Every observer registered through this wrapper. RecyclerView.Adapter does not expose its own
+     * list, and a replacement has to move them to the new FastAdapter.
+     */
+    private val observers = mutableListOf<RecyclerView.AdapterDataObserver>()
+
+    /**
+     * The RecyclerViews this adapter is attached to, so that a replacement can detach them from the
+     * old FastAdapter and attach them to the new one.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Returns the FastAdapter wrapped at the moment; a reference kept from before a replacement no
+     * longer drives the list.
+     */
     fun getFastAdapter(): com.mikepenz.fastadapter.FastAdapter<Item> {
         return fastAdapter
     }
@@ -41,10 +59,48 @@
 
     /**
      * Returns this so the call can be chained onto the constructor.
+     *
+     * A later call with another FastAdapter replaces the wrapped one. Attached RecyclerViews are
+     * laid out afresh, so their scroll position is not carried over. Passing the FastAdapter that is
+     * already wrapped does nothing.
      */
     fun setFastAdapter(fastAdapter: com.mikepenz.fastadapter.FastAdapter<Item>): DateDividerAdapter<Item, VH> {
-        this.fastAdapter = fastAdapter
+        if (!this::fastAdapter.isInitialized) {
+            this.fastAdapter = fastAdapter
+            return this
+        }
+        val previous = this.fastAdapter
+        if (previous !== fastAdapter) {
+            replaceFastAdapter(previous, fastAdapter)
+        }
         return this
+    }
+
+    /**
+     * The RecyclerViews are detached while the field still holds the previous adapter, so it gets the
+     * detach and recycle callbacks for its own rows and none of its view holders are reused.
+     */
+    private fun replaceFastAdapter(
+        previous: com.mikepenz.fastadapter.FastAdapter<Item>,
+        replacement: com.mikepenz.fastadapter.FastAdapter<Item>,
+    ) {
+        // throws if the replacement already has observers, so it runs before anything is moved
+        if (replacement.hasStableIds() != previous.hasStableIds()) {
+            replacement.setHasStableIds(previous.hasStableIds())
+        }
+
+        // the adapter set on the view may be one that contains this wrapper
+        val attached = recyclerViews.map { it to it.adapter }
+        attached.forEach { (recyclerView, _) -> recyclerView.adapter = null }
+
+        observers.forEach {
+            previous.unregisterAdapterDataObserver(it)
+            replacement.registerAdapterDataObserver(it)
+        }
+        fastAdapter = replacement
+        notifyDataSetChanged()
+
+        attached.forEach { (recyclerView, adapter) -> recyclerView.adapter = adapter }
     }
 
     /**
@@ -57,8 +113,12 @@
 
     override fun getItemViewType(position: Int): Int = getFastAdapter().getItemViewType(position)
 
+    /**
+     * Remembers the RecyclerView for a later replacement of the FastAdapter.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         getFastAdapter().onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +132,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         getFastAdapter().onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = getFastAdapter().onFailedToRecycleView(holder)
@@ -84,6 +145,9 @@
         getFastAdapter().onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * During a replacement this still reaches the FastAdapter that bound the row.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         getFastAdapter().onViewRecycled(holder)
     }
@@ -114,15 +178,18 @@
 
     /**
      * super keeps RecyclerView's own bookkeeping, and registering on FastAdapter as well lets its
-     * notify calls reach the RecyclerView watching this wrapper.
+     * notify calls reach the RecyclerView watching this wrapper. The observer is also remembered, so
+     * that it can follow a replacement of the FastAdapter.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
         getFastAdapter().registerAdapterDataObserver(observer)
-    }
-
-    /**
-     * The flag is set on both adapters because getItemId is answered by the wrapped one.
+        observers.add(observer)
+    }
+
+    /**
+     * The flag is set on both adapters because getItemId is answered by the wrapped one. A FastAdapter
+     * that replaces the wrapped one takes over its flag.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(hasStableIds)
@@ -145,11 +212,13 @@
     }
 
     /**
-     * Mirrors registerAdapterDataObserver, so both adapters drop the observer.
+     * Mirrors registerAdapterDataObserver, so both adapters drop the observer and it no longer
+     * follows a replacement.
      */
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
         getFastAdapter().unregisterAdapterDataObserver(observer)
+        observers.remove(observer)
     }
 
     /**
